The published-info test claims that lease entries show only on the second tab, but its check on the first tab also passes when that tab is empty or still loading. A first tab that never lists anything would go unnoticed. The test should only pass when the first tab really shows its own kind of info and neither tab shows the other's entries.

`publishedInfoIsBrowsedByTypeAndCityAndCalled` seeds only type 2 rows, `here` and `there`, and waits until the adapter under `a.fragments[1]` contains both. It then reads the adapter under `a.fragments[0]` once and asserts that `here` is not in it. Nothing waits for that first list, and the test seeds nothing that belongs there. The absence of `here` therefore proves very little: an adapter that has not received its data satisfies the assertion just as well as one that has been filtered correctly.

Suppose the first tab's reply is still pending when the assertion runs. `titles` returns an empty list, `contains(here)` is false and the check passes, even if the reply would have brought `here` with it. A first tab whose request always fails gives the same empty list and the same pass. With a type 1 row seeded and awaited, the first situation is held until the data arrives, and a leaked `here` then fails the assertion. The second situation never shows the type 1 address, so the wait fails instead. If the first tab asked for type 2 by mistake, the type 1 address would be missing there too, and the same wait would catch it.

I considered calling `TestSupport.quiet()` before the existing assertion, but that would only deal with the timing. A first tab that settles on an empty list would still pass. A positive row in the first tab gives the absence check something to stand on, because once `wanted` is shown, the list has demonstrably been filled. The `info` helper already takes the type as a parameter, so the extra row needs no new seeding code. I expect type 1 to be the kind that the first tab lists. That is an inference from the order of the tabs and should be confirmed when the test is run.

With both lists known to be loaded, the separation can be checked in both directions. The first tab must contain neither `here` nor `there`, and the second must not contain `wanted`. At present only `here` is checked, and only in one direction. I use containment rather than equality, because other tests may leave rows of either type on the server. The new row shares the province and city of `here`, so type is what separates those two rows. These checks run before the title bar is tapped to open the city picker, so they do not depend on how a city choice affects the first tab.

The seeded row belongs to the account that `TestSupport.loginAs(1)` signs in. That call probably creates a fresh account each time, in which case the row cannot turn up in another test's list of own items, but this is worth checking. The test's description has to change as well, since it speaks of two type 2 rows only. The existing wait for the lease rows stays, as do the `lease`, `list` and `adapter` values, so the steps after the tab checks still work on the same list.

@@ -251,25 +251,37 @@
     }
 
     /**
-     * Seeds two type 2 info rows in different cities. It checks that they show on the second tab
-     * only, filters by city, then calls and opens one of them.
+     * Seeds one type 1 info row and two type 2 info rows, the latter in different cities. It
+     * checks that the first tab shows the type 1 row, that the second tab shows the type 2 rows,
+     * and that neither tab shows the other's rows. Then it filters the second tab by city, and
+     * calls and opens one of its rows.
      */
     @Test
     fun publishedInfoIsBrowsedByTypeAndCityAndCalled() {
         TestSupport.loginAs(1)
+        val wanted = PartsKit.unique("工地")
         val here = PartsKit.unique("仓库")
         val there = PartsKit.unique("仓库")
+        // Shares its city with the first type 2 row, so only the type tells those two apart.
+        info("1", wanted, "江苏省", "南京市")
         val id = info("2", here, "江苏省", "南京市")
         info("2", there, "北京市", "北京市")
         val home = Robolectric.buildActivity(NewHomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.layout_message).performClick()
         val a = Robolectric.buildActivity(PublishListActivity::class.java, PartsKit.started(home, PublishListActivity::class.java)).setup().get()
-        // Type 2 info is expected under the second fragment; the first fragment must not list it.
+        // Type 1 info is expected under the first fragment and type 2 info under the second.
+        val demand = a.fragments[0] as PublishFragment
+        val demandAdapter = demand.view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>
         val lease = a.fragments[1] as PublishFragment
         val list = lease.view!!.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as BaseQuickAdapter<*, *>
+        // An empty list lacks every row, so each tab must first show its own rows. Only then does
+        // the absence of the other type's rows mean that the tab filters by type.
+        TestSupport.waitFor("demand info") { titles(demandAdapter).contains(wanted) }
         TestSupport.waitFor("lease info") { titles(adapter).containsAll(listOf(here, there)) }
-        assertFalse(titles((a.fragments[0] as PublishFragment).view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>).contains(here))
+        assertFalse(titles(demandAdapter).contains(here))
+        assertFalse(titles(demandAdapter).contains(there))
+        assertFalse(titles(adapter).contains(wanted))
 
         // In this screen the title bar opens the city picker.
         a.findViewById<View>(R.id.tv_title).performClick()
